When the category page cannot be downloaded, the loader quietly hands the screen an empty product list. A dropped connection or a server error looks exactly like an actress with no pictures, so the screen cannot show an error or offer a retry. A single short network blip is enough to blank a page. A failed load should be retried a few times before giving up. If it still fails, a screen that wants to know should be told which page failed and why. Screens that ignore this keep getting the empty list, only later.

Right now doInBackground does one Jsoup.connect(...).get() call inside a try that catches IOException and only prints the stack trace. If that call throws, doc stays null. The next block then calls doc.getElementsByClass, which raises a NullPointerException. The bare catch (Exception e) swallows it, and the fresh, empty productArray goes to onPostExecute. onPostExecute always calls passCategoriesContent. So a failed fetch and a page with zero imagewrap-inner elements reach the screen as the same thing: an empty ArrayList. The existing comment admits this outright.

Take two examples. A page with twelve imagewrap-inner blocks fetches fine, and the screen gets twelve Products named after actressName. That is the same today and afterwards. Now take a page requested while the device has no route to the host. Jsoup throws an IOException and the stack trace is printed. The null doc turns into a swallowed NullPointerException, and ProfileDetails gets an empty list right away, with no hint that anything went wrong. A 404 or 500 behaves the same way, because Jsoup reports a non-success status as an HttpStatusException, which is an IOException.

Two things are missing. First, there is no resilience: one transient failure wipes out the page. Second, there is no signal: the caller cannot tell failure from emptiness. I want to handle both while keeping the one existing caller compiling and behaving as it does now. ProfileDetails implements AllProductLoader.CategoriesContent and nothing else. It passes itself as the Context, and it expects passCategoriesContent to be called with a list.

The obvious move is to add an error method to CategoriesContent, and I am rejecting it. Adding a second abstract method to that interface breaks every implementer, including ProfileDetails. A default method is an option on newer language levels, but I would rather not depend on that here. Instead I will add a separate, optional interface, CategoriesLoadFailure, with one method that receives the page URL and the exception. This copies the pattern the class already uses. The Context is cast to the callback type in onPreExecute, so in the same place I add an instanceof check and, when it matches, keep the Context in a failureListener field on the task. A Context that does not implement it leaves failureListener null and gets exactly the old behaviour.

The listener lives on the picload instance rather than on the outer class. The outer context field is overwritten by every getCategoryContent call. If the screen asks for page two while page one is still in flight, a field on the task keeps each load reporting to the listener it started with. For the same reason the URL is kept per task, as pageUrl set from UrlString[0], so the failure report names the page that actually failed.

For retries I will pull the fetch into a private fetchPage method on the task. It loops up to MAX_FETCH_ATTEMPTS times, set to 3. Each IOException is stored in a failure field, still printed as before, and logged with the attempt number. Between attempts the thread sleeps RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS at 1000. That gives waits of 1000 ms and then 2000 ms, and no wait after the last try. On success the method clears failure back to null before returning the Document, so an earlier failed attempt is not reported once a later one works. If the sleep is interrupted, I restore the interrupt flag and return null straight away. The last IOException stays in failure, so that case is reported as a failure too. Sleeping is acceptable because this already runs in doInBackground, off the main thread.

Once fetchPage exists, doInBackground can return early when it gets null, and it no longer depends on a NullPointerException being swallowed. The old comment about doc being null inside the try becomes false, so I replace it with one at the early return. I keep the try/catch around the element loop. Anything thrown while reading the elements is now stored in failure instead of vanishing, and the products already built stay in the list. The comment saying each run replaces productArray is still true, and I leave it.

onPostExecute gets one new branch. When both failure and failureListener are non-null, it calls passCategoriesLoadFailure(pageUrl, failure) and returns, so that listener never receives the empty or partial list for the same load. Otherwise it calls categoriesContent.passCategoriesContent(products), as it does today. A screen that only implements CategoriesContent therefore still gets the list whatever happened. That list is empty after a fetch failure and partial after a parse failure, which matches the current lines.

The class header describes the whole flow, so it has to mention both the retry policy and the optional listener. Otherwise it would describe onPostExecute wrongly. I will extend it with a short paragraph and leave the existing sentences alone, because they stay true.

Callers can notice some changes. For ProfileDetails, a failed page now reaches passCategoriesContent about three seconds later than before, because of the two waits plus the time each attempt takes to fail. The list it receives is still empty. The log output changes too, with up to three stack traces and a fetchAttempt line per failed try. Successful loads are unchanged in content, order and naming. One thing I am deliberately leaving as it is: a malformed URL makes Jsoup.connect throw an IllegalArgumentException, which the IOException catch never caught. It still escapes as before and is not retried.

Edge cases to keep in mind. If the first attempt fails and the second succeeds, failure is null, the list is built normally and no error is reported. If all three attempts fail, failure holds the third exception, not the first. That is the most recent state and the right one to show. If the page downloads but has no imagewrap-inner elements, failure stays null and every listener gets an empty list through passCategoriesContent. That is now the only way a failure-aware screen sees an empty list, which is the whole point.

A test should use a fake Context that implements both interfaces and point it at an unreachable URL. It should assert that passCategoriesLoadFailure is called once with that URL and an IOException, and that passCategoriesContent is not called. A second test should use a Context that implements only CategoriesContent with the same URL, and check that it gets an empty list. A third should have a server that fails once and then serves a page with, say, two imagewrap-inner blocks. It should check that two Products arrive with the given actress name and that no failure is reported. A last check should confirm that an empty but valid page still goes through passCategoriesContent for both kinds of Context.

@@ -5,6 +5,11 @@
  * from the first a href. getCategoryContent stores the Context and name, then starts picload with
  * the page URL. onPreExecute casts that Context to CategoriesContent, doInBackground builds the
  * list, and onPostExecute hands it to the Context on the main thread.
+ *
+ * The page is fetched up to MAX_FETCH_ATTEMPTS times, waiting a little longer before each retry,
+ * before the load counts as failed. A Context that also implements CategoriesLoadFailure is told
+ * about a failed load instead of receiving a list; any other Context receives whatever list was
+ * built, which is empty when the page could not be fetched.
  */
 package com.galdarel.actresspics.Background;
 
@@ -33,6 +38,8 @@
     private Context context;
     private CategoriesContent categoriesContent;
     private static int totalPage=0;
+    private static final int MAX_FETCH_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=1000;
     private CircularImageView cvActress;
     private RelativeLayout relaytive;
     private TextView tvActress;
@@ -59,14 +66,30 @@
 
     }
 
+    /**
+     * Optional companion to CategoriesContent. When the Context implements it as well, a load whose
+     * page could not be fetched or read is reported here with the page URL and the last exception,
+     * and passCategoriesContent is not called for that load.
+     */
+    public interface CategoriesLoadFailure{
+        public  void passCategoriesLoadFailure(String url,Exception error);
+
+    }
+
     public class picload extends AsyncTask<String, Void, ArrayList<Product>>{
 
         String title;
+        String pageUrl;
+        Exception failure;
+        CategoriesLoadFailure failureListener;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             categoriesContent=(CategoriesContent) context;
+            if(context instanceof CategoriesLoadFailure){
+                failureListener=(CategoriesLoadFailure) context;
+            }
 
         }
 
@@ -74,17 +97,15 @@
         protected ArrayList<Product> doInBackground(String... UrlString) {
              // Replaced on each run, so the list handed on holds only this page's products.
              productArray=new ArrayList<>();
+             pageUrl=UrlString[0];
 
-            Document  doc = null;
-            try {
-                doc = Jsoup.connect(UrlString[0]).get();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Document  doc = fetchPage(pageUrl);
+            if(doc==null){
+                // Every attempt failed; failure holds the last exception and the list stays empty.
+                return productArray;
             }
 
             try{
-                // If the fetch failed, doc is still null here; the exception this raises is
-                // swallowed by the catch below and an empty list is returned.
                 Elements elements = doc.getElementsByClass("imagewrap-inner");
                 title = String.valueOf(elements);
                 int eleSize=elements.size();
@@ -101,14 +122,42 @@
 
 
             }catch (Exception e){
-
+                // Products built before the exception stay in the list.
+                failure=e;
             }
 
         return productArray;
         }
 
+        private Document fetchPage(String url){
+            for(int attempt=1; attempt<=MAX_FETCH_ATTEMPTS; attempt++){
+                try {
+                    Document doc = Jsoup.connect(url).get();
+                    failure=null;
+                    return doc;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure=e;
+                    Log.d("fetchAttempt",attempt+" of "+MAX_FETCH_ATTEMPTS+" failed for "+url);
+                }
+                if(attempt<MAX_FETCH_ATTEMPTS){
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS*attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Product> products) {
+            if(failure!=null && failureListener!=null){
+                failureListener.passCategoriesLoadFailure(pageUrl,failure);
+                return;
+            }
             categoriesContent.passCategoriesContent(products);
         }
     }
